Splitting a full document into its metadata and content updates takes two separate conversions, and the content one yields an update even when the document has no content. Callers should get both parts in one step, with no content part when content is null.

The class comment says that a full document can be split into two atomic update documents, but each half has its own conversion. `toContentAtomicUpdateSolrDocument()` passes `id` and `content` straight through, and `content` defaults to null. A caller that never supplied any content therefore still receives a content update whose `content` is null. Depending on how null is serialised, sending that update could probably clear text that is already stored, which still has to be checked. Either way, each caller has to remember the null check itself. The example code already calls both conversions one after the other on the same full document, so the combined step matches real usage.

I add `toAtomicUpdateSolrDocuments()`, which returns a `Pair` of the metadata update and a nullable content update. I prefer a `Pair` to a list because it keeps both concrete types and can be destructured, and the nullable second element makes the compiler remind callers that the content may be absent. Making `toContentAtomicUpdateSolrDocument()` itself return null would change its return type for existing callers, and someone may want an explicit null update, so that function stays as it is. The new function delegates to the two existing conversions, so the field mapping is not repeated.

With `content = null`, the present content conversion gives an update holding the id and null, whereas the second element of the new pair is null. With `content = "Hello"`, the second element is the same content update that the direct call gives, holding the id and "Hello". The first element is the metadata update in both cases.

Empty content needs a deliberate decision. I test only for null, so `""` still produces a content update, which lets a caller blank the text on purpose. A test should pin down the null, empty and non-empty cases, and compare both elements with the results of the individual conversions. The class comment also needs a sentence on the combined form.

@@ -1,9 +1,10 @@
 /*
  * Carries every field of a JustSocial document for a full Solr index write and can split it into
  * two atomic update documents. The metadata document receives all fields except content, and the
- * content document receives only id and content. If no sort name is given, nameSort falls back to
- * name. The searchable and additional field maps default to empty maps, while the role sets, tags
- * and content default to null.
+ * content document receives only id and content. Requested together, both come as a pair whose
+ * content part is null if content is null. If no sort name is given, nameSort falls back to name.
+ * The searchable and additional field maps default to empty maps, while the role sets, tags and
+ * content default to null.
  */
 package de.braretix.search.shared.model
 
@@ -77,4 +78,18 @@
         id = id,
         content = content
     )
+
+    /**
+     * Splits into the metadata update and the content update in one step.
+     *
+     * The second element is null if content is null, so that callers do not send a content update
+     * without a text. An empty string still counts as content.
+     */
+    fun toAtomicUpdateSolrDocuments(): Pair<
+        JustSocialMetadataAtomicUpdateSolrDocument,
+        JustSocialContentAtomicUpdateSolrDocument?
+    > = Pair(
+        toMetadataAtomicUpdateSolrDocument(),
+        content?.let { toContentAtomicUpdateSolrDocument() }
+    )
 }
